Every share made through this menu listener is counted under the single analytics event "principle_word_list_share_suc_times", which is written straight into the tap handler. Any screen that reuses this listener to share something other than a word list still reports to that event. There is also no way to turn the count off. Screens that use this listener should be able to choose which event a share attempt logs, or log none at all. Existing callers must keep logging the same event they log today.

When a menu position is tapped, `onItemClick` looks up the menu item and calls `shareToPlatform`, passing the literal "principle_word_list_share_suc_times" as the event. `shareToPlatform` already takes the event as a parameter. It logs it through `AnalyticsUtils.logEvent` only when it is non-empty, and only after the platform key and content checks pass. The method is built to accept any event, or none. The only path that reaches it from a tap fixes the value, so the flexibility in the parameter never reaches a caller.

The listener is a general share handler. It takes whatever `ShareContent` it is given and sends it to QQ, QZone, WeChat or Moments. Nothing in its job ties it to word lists. The analytics name is the one piece of screen-specific knowledge left in it. It makes sense for whoever builds the listener to supply that name.

I want to keep the change inside the listener and make it backward compatible. The listener is currently built inside `ShareDialogFragment` with the three-argument constructor, passing the fragment, the dialog and the share content. That call has to keep compiling and has to keep logging exactly what it logs now. So the existing constructor stays and delegates to a new four-argument constructor. It passes a public constant, `DEFAULT_SHARE_EVENT`, which holds the current literal unchanged. The event is stored in a new field, `shareEvent`, and `onItemClick` passes that field to `shareToPlatform` instead of the literal. The event name is something an analytics backend may rely on, so the default string stays character for character.

I also add a `setShareEvent` method. Since the fragment creates the listener itself, a screen that wants a different event may find it easier to adjust the listener after construction than to have the fragment pass a fourth argument. A setter costs little and covers that case. I considered a second option: add an event parameter to `onItemClick`. It is an `AdapterView` callback with a fixed signature, so that is not possible. Overriding `shareToPlatform` in a subclass would also work, but it makes callers subclass just to change a string.

Null and empty values need no new handling. `shareToPlatform` already skips logging when `TextUtils.isEmpty(event)` is true, so passing null or "" through the new constructor or the setter turns counting off. The share itself still goes ahead. The missing-platform or missing-content branch is unchanged: it shows the "分享失败" toast and returns before anything is logged. An unknown platform key still logs the event without making any share call, exactly as before. The only difference is that the event is now the configured one. `clear()` nulls the dialog, fragment and content, but I leave `shareEvent` alone. After `clear()`, `shareDialog` is null and `onItemClick` does nothing, so a remaining string has no effect. The header comment says "the fields are null" after the first tap, which stops being strictly true. I reword it to name the dialog and content references, and to mention that the chosen event is logged. I also rewrite the inline comment in `onItemClick`, which described "the event name passed here" as a literal.

Take a tap on the WX item with non-empty content. Today, with the three-argument constructor, `shareToPlatform(activity, "WX", content, "principle_word_list_share_suc_times")` runs. That event is logged, then `shareToWechat` is called. After the change, the same constructor stores `DEFAULT_SHARE_EVENT`, the call receives the identical string, and the behaviour is identical. If a screen instead builds the listener with the event "word_book_share", the same tap logs "word_book_share" and then shares to WeChat. With null as the event, nothing is logged and `shareToWechat` is still called with the same content and result listener.

A test should check several things. The three-argument constructor leads to `logEvent("principle_word_list_share_suc_times", null)` on a valid tap. A custom event passed to the constructor, or set through `setShareEvent` before the tap, is the one logged. A null or empty event results in no `logEvent` call while the share method still runs. With a missing platform key, no event is logged whatever value was configured.

Nothing outside the listener has to change. The fragment keeps using the old constructor until a screen actually needs a different event. No new imports are needed, because the new code only uses `String` and the fields already present.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the share menu built with QZone included: it maps the tapped position to a
- * platform key, shares the given content there through the share service, dismisses the dialog and
- * drops its references. After the first handled tap the fields are null, so later taps do nothing.
+ * platform key, logs the configured analytics event (if any), shares the given content there through
+ * the share service, dismisses the dialog and drops its references. After the first handled tap the
+ * dialog and content references are null, so later taps do nothing.
  */
 package com.cyvorio.word.student.modules.common.share;
 
@@ -22,13 +23,27 @@
  * 分享明细listener
  */
 public class ShareRecordItemListener implements ShareItemListener{
+    /**
+     * 默认的分享统计事件
+     */
+    public static final String DEFAULT_SHARE_EVENT = "principle_word_list_share_suc_times";
+
     private ShareDialogFragment shareDialog;
     private Dialog dialog;
     private ShareContent shareContent;
+    private String shareEvent;
     public ShareRecordItemListener(ShareDialogFragment shareDialog, Dialog dialog, ShareContent shareContent) {
+        this(shareDialog, dialog, shareContent, DEFAULT_SHARE_EVENT);
+    }
+
+    /**
+     * @param shareEvent 每次分享尝试统计的事件，为空则不统计
+     */
+    public ShareRecordItemListener(ShareDialogFragment shareDialog, Dialog dialog, ShareContent shareContent, String shareEvent) {
         this.shareDialog = shareDialog;
         this.dialog = dialog;
         this.shareContent = shareContent;
+        this.shareEvent = shareEvent;
     }
 
     @Override
@@ -36,9 +51,10 @@
         if(shareDialog != null) {
             com.hyena.framework.app.fragment.bean.MenuItem item =
                     ShareItemFactory.getShareItems(false).get(i);
-            // The event name passed here is logged once for each share attempt that passes the
-            // checks in shareToPlatform.
-            shareToPlatform(shareDialog.getActivity(), item.key, shareContent, "principle_word_list_share_suc_times");
+            // The configured event (DEFAULT_SHARE_EVENT unless another was given) is logged once
+            // for each share attempt that passes the checks in shareToPlatform; an empty event
+            // logs nothing.
+            shareToPlatform(shareDialog.getActivity(), item.key, shareContent, shareEvent);
             if(dialog != null) {
                 dialog.dismiss();
             }
@@ -79,6 +95,13 @@
         }
     }
 
+    /**
+     * 设置分享统计事件，为空则不统计
+     */
+    public void setShareEvent(String shareEvent) {
+        this.shareEvent = shareEvent;
+    }
+
     public void clear() {
         shareDialog = null;
         dialog = null;
